The settings fragment turns plugin lists into rows in two places: once when it builds the first list from the cached plugin file, and again when the plugin request returns. Device JSON is also parsed twice, from the cache file and from the device-list reply. The two copies are almost the same, so a change to one, such as where plugin rows go or how their dividers are set, can easily miss the other. The cached list and the fresh list should come from one path and keep today's rows exactly.

Right now initItemList and GetAllPluginTask.onPostExecute each hold the same plugin loop. Each copies otherItems into a fresh lastItems list. Then each plugin becomes a SetItem with the PLUG_IN section, its name and its pic_url. The first plugin row shows the section header, the last one gets no divider, and every row goes in at index i + 2 when the copy holds at least two entries. The only differences are where the JSON comes from and how missing data is handled. initItemList reads plugin.txt and skips parsing when the text is null or empty. GetAllPluginTask parses only when the reply succeeds and falls back to an empty list when Gson returns null.

Device parsing is duplicated the same way. initItemList and GetDeviceListTask.onPostExecute both run Gson over a List<Device> TypeToken, swap a null result for an empty list, clear deviceList and addAll the result. Only the cache path then calls setDeviceItems right away. The reply path stores the count and decides between update mode and the plugin chain.

The cache-first start repeats the parsing and row building done by the network handlers. Nothing ties the copies together. If someone moves the plugin block, say to after the mall group, and changes only one copy, the list rearranges itself when the plugin reply arrives. That is the kind of drift I want to rule out.

I plan three private helpers. loadDeviceList(String json) parses, guards against null, and replaces deviceList. parsePlugins(String json) returns a non-null plugin list. It gives an empty list for null or empty text, and also when Gson returns null. buildLastItems(List<Plugin> plugins) copies otherItems and inserts the plugin rows. The worked-case comment moves into buildLastItems, since it now describes the only place the insertion happens.

I considered one bigger method that does the whole rebuild, meaning setDeviceItems, clear, and adding deviceItems and lastItems. The two callers differ too much for that. initItemList adds into an empty mList before the adapter exists and must not call setDeviceItems when there is no device cache. GetAllPluginTask clears mList and notifies the adapter. Update mode in GetDeviceListTask strips the SCALE rows instead of rebuilding. Sharing only the parsing and the row building removes the real copies and leaves each caller's list handling where it is.

loadDeviceList deliberately does not call setDeviceItems. In GetDeviceListTask, setDeviceItems runs only in update mode. Otherwise GetAllPluginTask calls it later. If loadDeviceList rebuilt deviceItems too, the chained path would rebuild twice, and initItemList would need different rules. Keeping it to "replace deviceList" fits the existing deviceList comment, which says each load clears it and refills it.

Empty text needs care. In initItemList the device cache is parsed only inside the non-empty check, and that check stays in the caller so setDeviceItems still runs only when a cache exists. For plugins the check moves into parsePlugins. That matches GetAllPluginTask's current behaviour: Gson returns null for an empty or null string, and the old code already turned null into an empty list. Calling parsePlugins on a reply's data therefore gives the same list as before in every case. The plugin.txt write still happens only on success and still comes after parsing, as before.

Example one: a cached plugin.txt holding two plugins, A and B, with the usual five fixed rows. The current code gives lastItems [health, like, A, B, mall, about, logout]. A has setShow(true) and a divider, and B has no divider. buildLastItems(parsePlugins(json)) goes through the same loop on a copy of the same otherItems, so the rows, their order and their flags are the same. A successful plugin reply with the same two entries gives that list from GetAllPluginTask too, because both now call the same method.

Example two: the plugin request fails. Today datas stays null, becomes an empty list, and lastItems is a plain copy of the five fixed rows. Under the new code datas starts as an empty list, nothing is parsed or cached, and buildLastItems returns the same five-row copy. On the device side, a device.txt holding the literal null currently gives an empty deviceList. setDeviceItems then leaves only the bind row with its divider off. loadDeviceList keeps the null guard, so the outcome is the same.

Nothing a caller can see changes. handleDevice, updateDeviceList, refreshSetting and refreshMessageNum keep their signatures. MainActivity can still create the fragment and call handleDevice(device) and updateDeviceList(true). The cache files keep their names and keep holding the raw server text, and the service names stay the same. The Gson and TypeToken imports are still needed because the helpers use them, and no new import is needed. The comment in initItemList that says GetAllPluginTask copies otherItems again gets rewritten, since both paths now copy it through the helper. The otherItems field comment, which says plugins never end up inside that list, stays true because buildLastItems always works on a copy.

Edge cases: the lastItems.size() >= 2 guard stays inside the loop, so a shorter otherItems still drops plugin rows as it does now. The helpers are private and run on the main thread from onActivityCreated and onPostExecute, as the code they replace does, so no new concurrency arises.

A test should pin down three things. The row list built from a two-plugin cache equals the one built from a two-plugin reply, including section, show and line flags. A failed plugin reply gives only the device section plus the five fixed rows. A device cache holding null leaves only the bind row with its divider off. Comparing mList after initItemList with mList after GetAllPluginTask, for the same plugin data, checks that the two entry points now agree.

@@ -141,15 +141,7 @@
 
         String json = FileUtil.getTxtFromSD(FileUtil.SETTING_CACHE+"device.txt");
         if (json != null && !json.equals("")) {
-            Gson gson = new Gson();
-            List<Device> datas = gson.fromJson(json,
-                    new TypeToken<List<Device>>() {
-                    }.getType());
-            // Guards against Gson returning null, for example when the file holds the JSON literal
-            // null.
-            if (datas == null) datas = new ArrayList<>(0);
-            deviceList.clear();
-            deviceList.addAll(datas);
+            loadDeviceList(json);
             // Rebuilds deviceItems from deviceList, keeping the bind row at index 0.
             setDeviceItems();
         }
@@ -201,45 +193,76 @@
 
         }
 
-        // Works on a copy so that inserting plugins leaves otherItems untouched; GetAllPluginTask
-        // copies otherItems again later.
+        // Cached plugins go into a copy of otherItems; GetAllPluginTask builds the same rows from
+        // the plugins in the server reply.
+        json = FileUtil.getTxtFromSD(FileUtil.SETTING_CACHE
+                + "plugin.txt");
+        List<SetItem> lastItems = buildLastItems(parsePlugins(json));
+
+        // Final order: device section first, then the fixed groups with plugins inserted.
+        mList.addAll(lastItems);
+    }
+
+    /**
+     * Parses a device list JSON array and replaces the contents of deviceList with it. Callers
+     * decide whether to rebuild deviceItems afterwards.
+     */
+    private void loadDeviceList(String json) {
+        Gson gson = new Gson();
+        List<Device> datas = gson.fromJson(json,
+                new TypeToken<List<Device>>() {
+                }.getType());
+        // Guards against Gson returning null, for example when the text is the JSON literal null.
+        if (datas == null) datas = new ArrayList<>(0);
+        deviceList.clear();
+        deviceList.addAll(datas);
+    }
+
+    /**
+     * Parses a plugin list JSON array. Null or empty text, or text that Gson turns into null,
+     * gives an empty list.
+     */
+    private List<Plugin> parsePlugins(String json) {
+        List<Plugin> datas = null;
+        if (json != null && !json.equals("")) {
+            Gson gson = new Gson();
+            datas = gson.fromJson(json,
+                    new TypeToken<List<Plugin>>() {
+                    }.getType());
+        }
+        if (datas == null) datas = new ArrayList<>(0);
+        return datas;
+    }
+
+    /**
+     * Returns a copy of otherItems with one row per plugin, so inserting plugins leaves
+     * otherItems untouched.
+     */
+    private List<SetItem> buildLastItems(List<Plugin> plugins) {
         List<SetItem> lastItems = new ArrayList<>();
         lastItems.addAll(otherItems);
 
-        json = FileUtil.getTxtFromSD(FileUtil.SETTING_CACHE
-                + "plugin.txt");
-        if (json != null && !json.equals("")) {
-            Gson gson = new Gson();
-            List<Plugin> datas = gson.fromJson(json,
-                    new TypeToken<List<Plugin>>() {
-                    }.getType());
-
-            if (datas == null) datas = new ArrayList<>(0);
-
-            // Worked case with two plugins A and B and otherItems [health, like, mall, about,
-            // logout]: A is inserted at index 2 and B at index 3. The result is [health, like, A,
-            // B, mall, about, logout], so plugins sit between the first and second groups. Index i
-            // + 2 stays valid because each insert makes the list one longer.
-            for (int i = 0; i < datas.size(); i++) {
-                Plugin plugin = datas.get(i);
-                SetItem set = new SetItem();
-                set.setData(plugin);
-                set.setSection(ITEM_TEXT.PLUG_IN);
-                set.setText(plugin.getName());
-                set.setPic_url(plugin.getPic_url());
-                if (i == 0) {
-                    set.setShow(true);
-                }
-                if (i == datas.size() - 1) {
-                    set.setLine(false);
-                }
-                // plugin items go right after the first two entries
-                if (lastItems.size() >= 2) lastItems.add(i + 2, set);
-            }
-        }
-
-        // Final order: device section first, then the fixed groups with plugins inserted.
-        mList.addAll(lastItems);
+        // Worked case with two plugins A and B and otherItems [health, like, mall, about,
+        // logout]: A is inserted at index 2 and B at index 3. The result is [health, like, A,
+        // B, mall, about, logout], so plugins sit between the first and second groups. Index i
+        // + 2 stays valid because each insert makes the list one longer.
+        for (int i = 0; i < plugins.size(); i++) {
+            Plugin plugin = plugins.get(i);
+            SetItem set = new SetItem();
+            set.setData(plugin);
+            set.setSection(ITEM_TEXT.PLUG_IN);
+            set.setText(plugin.getName());
+            set.setPic_url(plugin.getPic_url());
+            if (i == 0) {
+                set.setShow(true);
+            }
+            if (i == plugins.size() - 1) {
+                set.setLine(false);
+            }
+            // plugin items go right after the first two entries
+            if (lastItems.size() >= 2) lastItems.add(i + 2, set);
+        }
+        return lastItems;
     }
 
     /**
@@ -579,13 +602,7 @@
                 // The cached text is what initItemList reads at the next start, so the list opens
                 // with these devices before any request returns.
                 FileUtil.saveTxtToSD(impData.getData(), FileUtil.SETTING_CACHE, "device.txt");
-                Gson gson = new Gson();
-                List<Device> datas = gson.fromJson(impData.getData(),
-                        new TypeToken<List<Device>>() {
-                        }.getType());
-                if (datas == null) datas = new ArrayList<>(0);
-                deviceList.clear();
-                deviceList.addAll(datas);
+                loadDeviceList(impData.getData());
                 LoginInfo loginInfo = UserInfoMrg.getInstance().getLoginInfo();
                 // The device count is stored both on the in-memory LoginInfo and under
                 // "scale_num".
@@ -627,37 +644,13 @@
         protected void onPostExecute(Respond result) {
             super.onPostExecute(result);
             ImpData impData = JsonUtil.handleRepond(result, "plugins");
-            List<Plugin> datas = null;
+            List<Plugin> datas = new ArrayList<>(0);
             if (impData.isSuccess()) {
-                Gson gson = new Gson();
-                datas = gson.fromJson(impData.getData(),
-                        new TypeToken<List<Plugin>>() {
-                        }.getType());
+                datas = parsePlugins(impData.getData());
                 // The cache file is written only after a successful reply.
                 FileUtil.saveTxtToSD(impData.getData(), FileUtil.SETTING_CACHE, "plugin.txt");
             }
-            if (datas == null) datas = new ArrayList<>(0);
-            List<SetItem> lastItems = new ArrayList<>();
-            lastItems.addAll(otherItems);
-
-            for (int i = 0; i < datas.size(); i++) {
-                Plugin plugin = datas.get(i);
-                SetItem set = new SetItem();
-                set.setData(plugin);
-                set.setSection(ITEM_TEXT.PLUG_IN);
-                set.setText(plugin.getName());
-                set.setPic_url(plugin.getPic_url());
-                if (i == 0) {
-                    set.setShow(true);
-                }
-                if (i == datas.size() - 1) {
-                    set.setLine(false);
-                }
-                // plugin items go right after the first two entries
-                if(lastItems.size() >= 2){
-                    lastItems.add(i + 2, set);
-                }
-            }
+            List<SetItem> lastItems = buildLastItems(datas);
             // Rebuilds the device rows from the deviceList just loaded by GetDeviceListTask. mList
             // is then cleared and refilled rather than replaced, so the adapter sees the new rows.
             setDeviceItems();
